On the register screen, the wallet falls back to the first wallet, or to the edited record's original wallet, each time the current account book is delivered again, even if the user has already picked another one. The entry can then be saved against the wrong wallet without the user noticing. While the book stays the same and still contains the chosen wallet, that choice should survive the reload.

The observer rebuilds the wallet selection from scratch on every delivery. It sets `walletView` to the name of the first entry in `walletClassifyData`, then lets the edit-mode branches replace that with the record's own wallet. As the header comment says, the draft's wallet id follows the same rule: it comes from the edit-mode record or the first wallet. Nothing checks whether `fragment.registerData.walletId` already holds a selection, so a second delivery for the same book is treated like the first.

The fix has to tell a repeated delivery from a real change of book. `fragment.bookId` already does that, because it still holds the previously loaded book's id when the wallet is chosen. If it equals `fragment.currentBook.id` and the draft has a wallet id, I look that id up in the refilled `walletClassifyData`. A match takes a new first branch that sets only the label, since the draft already holds the right id. Without a match, the existing rules apply in their existing order. I prefer this to skipping the wallet step whenever the book is unchanged, because a wallet may have been renamed or deleted in the meantime, and the label and the draft would then go stale.

Take a new record in a book with wallets Cash (`w1`) and Bank (`w2`), where the user has picked Bank, so the draft holds `w2`. When the same book is delivered again today, the label goes back to "Cash" and the draft's id goes back to `w1`. With the change, the lookup finds `w2`, the label reads "Bank" and the draft keeps `w2`. Editing an INCOME record whose `walletClassifyInId` is `w1` has the same problem after the user switches to Bank, and the same branch covers it because it comes before the edit-mode checks.

Several cases must still use the defaults. On the first load the draft's wallet id is probably null, and the explicit null check stops it from matching a wallet that happens to have a null id. After a switch to another book the ids differ, so an old wallet id is never carried over. If the chosen wallet has been deleted, the lookup returns null and the record's wallet or the first wallet is used as before. If it has been renamed, the label shows the new name, because it is read from the refilled list. The header comment has to describe the new rule as well.

Tests should deliver the same book twice with a non-default wallet in the draft, once for a new record and once in edit mode, and check both the label and `walletId`. They should also cover a rename, a deletion and a book switch between deliveries. One thing still has to be checked: the wallet picker should write its selection to `registerData.walletId`, and a fresh entry should start with a fresh draft. Both are probably so, but this behaviour now depends on them.

@@ -1,8 +1,9 @@
 /*
  * Reloads the register screen from the current account book each time the observed string changes;
  * the string's value itself is never read. The fragment's member and wallet lists are cleared and
- * refilled from the book, and the wallet label and the draft's wallet id are chosen from the
- * edit-mode record or the first wallet. Input mode is then synced to the pager's page, and one
+ * refilled from the book. When the same book is delivered again and still has the draft's wallet,
+ * that wallet stays selected; otherwise the wallet label and the draft's wallet id are chosen from
+ * the edit-mode record or the first wallet. Input mode is then synced to the pager's page, and one
  * shared page listener keeps it in sync. A change of book id triggers the fragment's full init;
  * otherwise only the title is restored.
  */
@@ -54,9 +55,22 @@
         fragment.requireView().findViewById<AppCompatTextView>(R.id.walletView)
             .text = fragment.walletClassifyData.getOrNull(0)?.name
 
-        // Editing an INCOME or YINGFUKUANXIANG record shows and keeps its in-wallet; editing an
-        // EXPENDITURE or YINGSHOUKUANXIANG record uses its out-wallet instead.
-        if (fragment.editMode && (fragment.registerTable?.registerName == RegisterType.INCOME.typeName || fragment.registerTable?.registerName == AccountRegisterType.ACCOUNTBOOK_REGISTER_TYPE_YINGFUKUANXIANG.typeName)) {
+        // bookId still holds the previously loaded book here, so equal ids mean the same book was
+        // delivered again. The draft's wallet is then kept, provided the book still has it.
+        val draftWalletId = fragment.registerData.walletId
+        val keptWallet = if (draftWalletId != null && fragment.bookId == fragment.currentBook.id) {
+            fragment.walletClassifyData.firstOrNull { it.id == draftWalletId }
+        } else {
+            null
+        }
+
+        // A kept wallet only needs its label, read from the refilled list in case it was renamed.
+        // Otherwise, editing an INCOME or YINGFUKUANXIANG record shows and keeps its in-wallet;
+        // editing an EXPENDITURE or YINGSHOUKUANXIANG record uses its out-wallet instead.
+        if (keptWallet != null) {
+            fragment.requireView().findViewById<AppCompatTextView>(R.id.walletView)
+                .text = keptWallet.name
+        } else if (fragment.editMode && (fragment.registerTable?.registerName == RegisterType.INCOME.typeName || fragment.registerTable?.registerName == AccountRegisterType.ACCOUNTBOOK_REGISTER_TYPE_YINGFUKUANXIANG.typeName)) {
             fragment.requireView().findViewById<AppCompatTextView>(R.id.walletView)
                 .text = AccountBookManager.getCurrentBook()!!
                 .getWalletNameById(fragment.registerTable?.walletClassifyInId)
